The credentials reply always carries the user id exactly as the caller gives it, only trimmed. Some queue managers' user registries only know upper-case ids, so a lower-case id is refused there. Callers need an opt-in way to have the id sent in upper case, without changing what existing callers get.

Today processRequest trims userId and writes it into the reply at USER_ID_OFFSET. It checks that the trimmed id is not blank and not longer than REPLY_LENGTH. The case is never touched. Every caller builds the handler with the two-argument constructor and passes the id it got from its own configuration. So a site whose security manager wants upper-case ids has to fix the case in every caller's setup. It makes more sense for the handler that formats the reply to offer it once.

I'll add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so all current callers behave exactly as before. I prefer a constructor option over a new processRequest parameter. The handler is built per exit call from the exit's settings, and the behaviour is a property of the configuration, not of one request. I use toUpperCase(Locale.ROOT) so the result does not depend on the JVM's default locale. That matters because a Turkish default locale would turn 'i' into a dotted capital, which ISO-8859-1 cannot hold.

The folding has to happen before validation, not just before put. Upper-casing can change the length: "straße" has 6 characters, but its upper case "STRASSE" has 7. So I compute a local user string once, trimmed and optionally upper-cased. The blank check and the REPLY_LENGTH check run on that string, and the same string goes into the reply. That way an id that grows past 32 characters is refused instead of spilling into the password field. The null check folds into that local: a null userId becomes "", which the blank test already rejects, so the refusal result is the same as today. A character whose upper case is not in ISO-8859-1, such as 'ÿ', still gets the encoder's replacement, like any unmappable character does now. The success log line keeps logging the id as the caller passed it, only trimmed.

For example, with userId " mqapp01 " and no option, bytes 16 to 22 hold "mqapp01", as they do now. With the option on they hold "MQAPP01", and the rest of the field stays blank padded. A test should pin both cases. It should also show that a 32-character id containing 'ß' is accepted without the option and refused with it.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 import com.ibm.mq.constants.CMQXC;
 
@@ -41,11 +42,21 @@
 
 	private String logMode;
 	private String logFile;
+	private boolean upperCaseUserId;
 	private byte[] response = new byte[0];
 
 	public SecurityExitHandler(String logMode, String logFile) {
+		this(logMode, logFile, false);
+	}
+
+	/**
+	 * @param upperCaseUserId when true the user id is sent in upper case, for queue managers whose
+	 *                        user registry only knows upper case ids
+	 */
+	public SecurityExitHandler(String logMode, String logFile, boolean upperCaseUserId) {
 		this.logMode = logMode;
 		this.logFile = logFile;
+		this.upperCaseUserId = upperCaseUserId;
 	}
 
 	/**
@@ -63,8 +74,12 @@
 			log("processRequest() - not a credentials request\n");
 			return CMQXC.MQXCC_SUPPRESS_FUNCTION;
 		}
-		if (userId == null || userId.trim().length() == 0 || password == null || password.trim().length() == 0
-				|| userId.trim().length() > MQAUSXConstants.REPLY_LENGTH
+		String user = userId == null ? "" : userId.trim();
+		if (upperCaseUserId) {
+			user = user.toUpperCase(Locale.ROOT);
+		}
+		if (user.length() == 0 || password == null || password.trim().length() == 0
+				|| user.length() > MQAUSXConstants.REPLY_LENGTH
 				|| password.length() > MQAUSXConstants.RESPONSE_LENGTH
 				|| server.length() > MQAUSXConstants.USER_DATA_LENGTH) {
 			log("processRequest() - UserID or password blank or too long\n");
@@ -75,7 +90,7 @@
 		Arrays.fill(reply, (byte) ' ');
 		put(reply, 0, MQAUSXConstants.PRODUCT_ID + MQAUSXConstants.RELEASE_CODE
 				+ MQAUSXConstants.MSG_TYPE_REPLY_1 + MQAUSXConstants.PAD_THREE);
-		put(reply, USER_ID_OFFSET, userId.trim());
+		put(reply, USER_ID_OFFSET, user);
 
 		byte[] challenge = Arrays.copyOfRange(request, MQAUSXConstants.HEADER_LENGTH,
 				MQAUSXConstants.HEADER_LENGTH + MQAUSXConstants.CHALLENGE_LENGTH);
